Pressing back or close while a cash-out code is being generated only asks the screen to leave. The request keeps running, the loader is not lowered, and a late answer is still processed for a screen the user has left. Leaving should abandon the pending request: the loading state and the loader are cleared before the navigation, and nothing from the abandoned request is shown or recorded afterwards. So that there is only ever one request to abandon, asking for a code while one is already pending should have no effect. Back and close with nothing pending must behave as they do today.

Today `OnBackPressed` emits `NavigateBack` and `OnCloseClicked` emits `CloseScreen`, and neither branch does anything else. Meanwhile `sendCashOutCodeGenerate` sets `isLoading` to true, raises `ShowLoading` and then suspends in `generateCode()`. The result of `viewModelScope.launch` is discarded, so no other code in the view model can reach the running coroutine. A user who gives up waiting therefore leaves, but the request stays alive for as long as the view model does.

Two outcomes follow, depending on when the view model is cleared. If it is cleared soon after the navigation, the coroutine is cancelled while suspended, none of the result branches runs, and the `HideLoading` that should match the earlier `ShowLoading` is never sent. That matters if the loader is drawn by something that outlives the screen, which still has to be checked. If the view model lives longer, the answer arrives after the user has left and the result branches run for nobody. The screen gets the view model from `hiltViewModel()`, so its lifetime depends on the owner that hosts the screen, and I do not want the behaviour to rest on that.

The direct solution is to keep the `Job` returned by `launch` and cancel it from the two leaving events. Using `isLoading` alone would let me lower the loader, but it would not stop the request or its late result. Cancelling children of `viewModelScope` is too broad, because the base class may run its own work there. A private `codeRequest` property names exactly the work that should stop.

A single property can only track a single request, so overlapping requests need a rule. The code countdown on the screen also sends `GenerateCashOutCode`, so a second request can start while the first is still waiting. If the second simply replaced the stored job, the first would escape cancellation, and whichever finished first would lower the loader too early. I choose to ignore a new request while `codeRequest` is active. The alternative, cancelling the older request and starting again, would ask the backend twice and make the user wait longer for the same thing.

Cancellation in coroutines is cooperative, and this is the least obvious part. If `generateCode()` catches every exception and converts it to a `NetworkResult.Error`, a cancelled call can return normally. The result branches would then carry on, because a cancelled coroutine only stops at a point that checks for cancellation. I have not checked how the repository treats this, so I call `ensureActive()` immediately after the result arrives and before the `when`. An abandoned answer then reaches none of the branches, whatever the repository does with the exception.

The order of effects matters as well. `cancelCodeRequest` cancels the job, sets `isLoading` to false and sends `HideLoading`, and only afterwards does the event branch send `NavigateBack` or `CloseScreen`. The screen therefore still has a chance to lower the loader before it goes away. When there is no active job the function returns at once, so no extra `HideLoading` appears. `cashInCode` is not touched, because leaving says nothing about a code that has already been delivered.

Take a request that is suspended when `OnBackPressed` arrives. Under the present lines the effects are `ShowLoading` and `NavigateBack`, and `isLoading` remains true until an answer comes. Under the new lines they are `ShowLoading`, `HideLoading` and `NavigateBack`, with `isLoading` false before the navigation. Similarly, two `GenerateCashOutCode` events sent while the first call is suspended currently produce two calls to `generateCode()`, and will produce one.

Tests should use a repository fake that suspends until released and pin both sequences above, with the close event covered in the same way as back. One case should have the fake swallow the cancellation and return an error, and assert that no further effect or analytics event follows. Another should press back with nothing pending and expect only `NavigateBack`. A last one should request a code again after an abandoned request, because a cancelled job is no longer active and must not block the next attempt.

@@ -32,6 +32,8 @@
 import core.trackEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,12 @@
 ) : MobileBaseViewModel<DetailTransferEvent, DetailTransferUiState, DetailTransferEffect>() {
 
     /**
+     * The latest code request. While it is active no other one is started, so cancelling it is
+     * enough to abandon the code generation when the user leaves.
+     */
+    private var codeRequest: Job? = null
+
+    /**
      * navigationItems is replaced only when a SetCashInAction event arrives for the ATM or agent
      * route.
      */
@@ -97,6 +105,7 @@
             }
 
             DetailTransferEvent.OnBackPressed -> {
+                cancelCodeRequest()
                 sendEffect { DetailTransferEffect.NavigateBack }
             }
 
@@ -123,6 +132,7 @@
             }
 
             DetailTransferEvent.OnCloseClicked -> {
+                cancelCodeRequest()
                 sendEffect { DetailTransferEffect.CloseScreen }
             }
 
@@ -249,18 +259,40 @@
     }
 
     /**
+     * Abandons the pending code request, if there is one, and lowers the loading it had raised.
+     * Callers send their navigation effect afterwards, so the loader is hidden before the screen
+     * goes away.
+     */
+    private fun cancelCodeRequest() {
+        if (codeRequest?.isActive != true) return
+
+        codeRequest?.cancel()
+        updateState { it.copy(isLoading = false) }
+        sendEffect { DetailTransferEffect.HideLoading }
+    }
+
+    /**
      * Loading is raised in both the state and the ShowLoading effect before the suspend call. Each
      * of the three result branches below sets isLoading back to false and hides the loader, so a
-     * new branch must do the same or the loader stays on screen.
+     * new branch must do the same or the loader stays on screen. A call made while a request is
+     * still pending is ignored.
      */
     private fun sendCashOutCodeGenerate() {
-        viewModelScope.launch {
+        if (codeRequest?.isActive == true) return
+
+        codeRequest = viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
             onEvent(DetailTransferEvent.ShowLoading)
 
-            // The request goes to the repository held by the use case. Because it runs in
-            // viewModelScope, it is cancelled when the view model is cleared.
-            when (val result = cashOutGenerateCodeUseCase.repository.generateCode()) {
+            // The request goes to the repository held by the use case. It is cancelled when the
+            // user leaves the screen or when the view model is cleared.
+            val result = cashOutGenerateCodeUseCase.repository.generateCode()
+
+            // The repository may turn the cancellation into a result; an abandoned request must
+            // not reach the branches below.
+            ensureActive()
+
+            when (result) {
                 is NetworkResult.Success -> {
                     // Logged with no argument as soon as the call succeeds, before the code is
                     // checked, so an empty code is still logged here.
